When permissions hide every child of a view component container, the filtered tree still carries that container with its label and an empty child list. Whoever renders the result gets a titled section with nothing in it, which is clutter and tells readers that something is being withheld. Callers should be able to ask the readable filter to leave out containers that filtering has emptied, at any nesting depth, including a parent that becomes empty because its nested containers went. Containers that had no children to begin with must stay. Existing calls must keep returning exactly what they return today.

The filter rebuilds each container it meets: it makes a new ViewComponentContainer, copies the label, description and documentation, and gives it a filtered copy of the layout. The comment in that visit method states the consequence openly: the container is kept even when none of its children are readable, with an empty child list. So permissions decide about what sits inside a container, but never about the container itself.

Take a container labelled "Costs" whose SequentialLayout holds a single field that the current role may not read. The field's filter result is null, so the list overload drops it through Objects::nonNull. The present lines then return a container labelled "Costs" whose layout has a viewComponents list of size 0. With the new option switched on, the same input gives null from the single-component overload and an empty list from the list overload. With the option off, it is still the labelled container with the empty list.

I don't want to change the default. ViewFilter wraps a view's root component with Collections.singletonList and passes it to the two-argument list overload. It probably takes the single element back out of the result, so a root that suddenly vanished could surprise it; that would have to be checked before it ever opts in. The two-argument forms therefore stay, with the same signatures, and simply pass false to new three-argument forms. Their results are the ones callers get now.

The new argument has to exist on both overloads rather than just on the list one. The recursion runs from the single-component overload into the container visitor, from there into LayoutPermissionFilter, and back into the list overload for the children. If either visitor lost the choice on the way, the option would work for the outermost level and silently stop below it. So both private visitors take the flag in their constructors and hold it in a final field next to the permissions item, and the recursive call in the SequentialLayout visit hands it on.

The alternative that suggests itself is a second pass over the finished tree that removes containers with empty lists. I decide against it for two reasons. It would need its own visitor to walk containers and layouts, duplicating the recursion that is already here. More importantly, once the tree is rebuilt, a container that lost its children to permissions looks the same as one that was designed without any, because both end up with a list of size 0. The only place where the two can be told apart is where the source list and the filtered list are both at hand.

That place is the SequentialLayout visit, so the layout filter records there whether it emptied the layout. The condition is that the source viewComponents list is not empty and the new one is. A source of one hidden field gives true. A source of zero components gives false, since filtering took nothing away. A source of three with one survivor also gives false. The container visit then only has to combine that answer with the caller's choice.

I keep containers that were empty from the start on purpose. Such a container may still carry a description or documentation that somebody wrote to be read, and permissions have no say in it. The same reasoning covers a container without a layout: the layout branch is not entered at all, so the new check never runs and the container comes through with a null layout as before. For a layout type that has no matching visit method, the new boolean keeps its initial false, so that container also stays, with the null layout that the existing comment describes. An unknown layout is not evidence that anything was hidden.

Nesting follows from the order of the work. Suppose "Details" contains only the "Costs" container above. With the option on, "Costs" yields null while the layout of "Details" is being filtered, so the new list for "Details" has size 0 against a source of size 1, and "Details" is omitted as well. If "Details" also holds a component that survives, its list has size 1, and it is kept with just that component. With the option off, "Details" comes back holding an empty "Costs", which is today's outcome. Children are settled before their parent, so no repeated passes are needed.

Omitting a container means leaving the visitor's result slot unwritten. The slot already stays null for a component that is filtered out, and the list overload already discards null results, so the option adds no new kind of answer. The check comes straight after the layout has accepted its filter, and an early return there is enough. Callers of the three-argument single-component form do need to know that a container can now yield null, including when it is the root, so its Javadoc says so.

I consider an enum in place of the boolean, but there are just two behaviours and the parameter name omitEmptiedContainers says which one true selects. The word "emptied" rather than "empty" is deliberate, since it carries the distinction between hidden children and absent ones. Two comments also need attention: the one in the container visit promises unconditionally that the container is kept, which is only true without the option, and the class header should mention the choice.

Tests should pin the default first: a container whose only field is unreadable still comes back from the two-argument form with its label and a list of size 0. With the option on, the same container gives null from the single form and an empty list from the list form. A pair of nested containers around one unreadable field should vanish together, while the outer one survives when it has another readable child beside the inner one.

Two more cases guard the boundary that is easiest to break later. With the option on, a container whose SequentialLayout starts with an empty list, and one whose layout is null, must both be returned with their label, description and documentation. It is also worth checking that the input tree keeps its own child lists, because the filter builds new containers and layouts, and the option must not start altering the source.

@@ -6,6 +6,10 @@
  * readable. It rebuilds containers, handing their layout to LayoutPermissionFilter. For a
  * SequentialLayout, that filter calls the list overload again on its children. The two visitors
  * therefore recurse together through nested containers to any depth.
+ *
+ * By default a container is kept even when filtering leaves nothing in it. Callers can ask for
+ * such emptied containers to be omitted instead. Both visitors pass that choice on, so it holds
+ * at every depth, and a parent whose only children were omitted containers is omitted too.
  */
 package com.daltetra.gh.core.services.roles.helpers;
 
@@ -25,15 +29,38 @@
 public class ViewComponentFilter {
 
     public static List<ViewComponent> filterReadable(List<ViewComponent> viewComponents, EffectivePermissionsItem effectivePermissionsItem) {
+        return filterReadable(viewComponents, effectivePermissionsItem, false);
+    }
+
+    /**
+     * Filters a list of components.
+     *
+     * @param omitEmptiedContainers true to leave out containers that had children but lost all of
+     *                              them to filtering, false to keep them with an empty child list.
+     *                              Containers that had no children to begin with are always kept.
+     */
+    public static List<ViewComponent> filterReadable(List<ViewComponent> viewComponents, EffectivePermissionsItem effectivePermissionsItem, boolean omitEmptiedContainers) {
         // Components whose filter result is null are dropped, and the remaining order is
         // preserved. An empty input gives an empty list.
-        return viewComponents.stream().map(vc -> ViewComponentFilter.filterReadable(vc, effectivePermissionsItem)).filter(Objects::nonNull).collect(Collectors.toList());
+        return viewComponents.stream().map(vc -> ViewComponentFilter.filterReadable(vc, effectivePermissionsItem, omitEmptiedContainers)).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     public static ViewComponent filterReadable(ViewComponent viewComponent, EffectivePermissionsItem effectivePermissionsItem) {
+        return filterReadable(viewComponent, effectivePermissionsItem, false);
+    }
+
+    /**
+     * Filters a single component.
+     *
+     * @param omitEmptiedContainers true to leave out containers that had children but lost all of
+     *                              them to filtering, false to keep them with an empty child list.
+     * @return the filtered component, or null when it is filtered out. With omitEmptiedContainers
+     * set, this includes the case where the given component is itself an emptied container.
+     */
+    public static ViewComponent filterReadable(ViewComponent viewComponent, EffectivePermissionsItem effectivePermissionsItem, boolean omitEmptiedContainers) {
         // A new visitor is made for each component, so its result starts as null. A component type
         // that no visit method assigns comes back as null and is dropped by the list overload.
-        ViewComponentPermissionFilter viewComponentPermissionFilter = new ViewComponentPermissionFilter(effectivePermissionsItem);
+        ViewComponentPermissionFilter viewComponentPermissionFilter = new ViewComponentPermissionFilter(effectivePermissionsItem, omitEmptiedContainers);
         viewComponent.accept(viewComponentPermissionFilter);
         return viewComponentPermissionFilter.viewComponent;
     }
@@ -41,13 +68,15 @@
     private static class ViewComponentPermissionFilter implements IBlueprintVersionVisitor {
 
         private final EffectivePermissionsItem effectivePermissionsItem;
+        private final boolean omitEmptiedContainers;
         /**
          * Result slot written by the visit methods. It stays null when the component is filtered
          * out.
          */
         public ViewComponent viewComponent;
 
-        public ViewComponentPermissionFilter(EffectivePermissionsItem effectivePermissionsItem) {
+        public ViewComponentPermissionFilter(EffectivePermissionsItem effectivePermissionsItem, boolean omitEmptiedContainers) {
+            this.omitEmptiedContainers = omitEmptiedContainers;
             this.effectivePermissionsItem = effectivePermissionsItem;
         }
 
@@ -73,8 +102,9 @@
 
         public void visit(ViewComponentContainer viewComponentContainer) {
             // A fresh container is built, carrying over only label, description, documentation and
-            // the filtered layout. The container is kept even when none of its children are
-            // readable, leaving it with an empty child list.
+            // the filtered layout. Unless emptied containers are to be omitted, the container is
+            // kept even when none of its children are readable, leaving it with an empty child
+            // list.
             ViewComponentContainer vcc = new ViewComponentContainer();
             vcc.label = viewComponentContainer.label;
             vcc.description = viewComponentContainer.description;
@@ -82,8 +112,13 @@
 
             // A container without a layout keeps a null layout.
             if (viewComponentContainer.layout != null) {
-                LayoutPermissionFilter layoutPermissionFilter = new LayoutPermissionFilter(effectivePermissionsItem);
+                LayoutPermissionFilter layoutPermissionFilter = new LayoutPermissionFilter(effectivePermissionsItem, omitEmptiedContainers);
                 viewComponentContainer.layout.accept(layoutPermissionFilter);
+                if (omitEmptiedContainers && layoutPermissionFilter.emptied) {
+                    // Returning here leaves the result slot null, so the container is dropped like
+                    // any other component that is filtered out.
+                    return;
+                }
                 // If the layout type has no matching visit method, the filter's layout stays null
                 // and so does the copy's.
                 vcc.layout = layoutPermissionFilter.layout;
@@ -96,9 +131,16 @@
     private static class LayoutPermissionFilter implements IBlueprintVersionVisitor {
 
         private final EffectivePermissionsItem effectivePermissionsItem;
+        private final boolean omitEmptiedContainers;
         public Layout layout;
+        /**
+         * True when the visited layout had children and none of them passed the filter. It stays
+         * false for a layout that was empty from the start.
+         */
+        public boolean emptied;
 
-        public LayoutPermissionFilter(EffectivePermissionsItem effectivePermissionsItem) {
+        public LayoutPermissionFilter(EffectivePermissionsItem effectivePermissionsItem, boolean omitEmptiedContainers) {
+            this.omitEmptiedContainers = omitEmptiedContainers;
             this.effectivePermissionsItem = effectivePermissionsItem;
         }
 
@@ -106,8 +148,9 @@
             // The new layout carries only the filtered child list, produced through the recursive
             // call.
             SequentialLayout newLayout = new SequentialLayout();
-            newLayout.viewComponents = ViewComponentFilter.filterReadable(sequentialLayout.viewComponents, effectivePermissionsItem);
+            newLayout.viewComponents = ViewComponentFilter.filterReadable(sequentialLayout.viewComponents, effectivePermissionsItem, omitEmptiedContainers);
             this.layout = newLayout;
+            this.emptied = !sequentialLayout.viewComponents.isEmpty() && newLayout.viewComponents.isEmpty();
         }
     }
 }
